The time zone dialog can show a pair of times that do not belong together. The server time and the user's zone time come from separate clock readings. A user with no saved zone gets the plain server time under the default zone, without that zone's offset. A zone whose record cannot be found leaves the previous zone's time on display, and one with no offset recorded fails outright. Both times should describe the same moment whenever the form opens or another zone is picked, the default zone should be treated like any other, and a zone without a known offset should show no time.

The point of this form is a comparison: the server time on one side, the same moment in the chosen zone on the other. That only works if both values come from one reading of the clock, and today nothing ensures it. Each place that needs a time calls TimeServiceHelper.getCurrentSystemTime() for itself, so the two fields are filled from two different moments.

The gap is widest in afterCreateNewData. It sets inte_systimezonetime first, then loads the user's record, then calls setCurZoneTime, which loads the zone record and only afterwards reads the clock again. Two queries sit between the two readings. In propertyChanged the order is reversed: setCurZoneTime reads the clock for the zone, and the server time is read again after it returns. There the gap is short, but it is still there.

A concrete case: the server runs in GMT+8, the saved zone has a timedif of 8, and the form opens at 10:00:00.900. The server field takes that moment. If the two queries take 200 milliseconds, the zone time is formatted from 10:00:01.100. The user sees 10:00:00 beside 10:00:01 for two zones with the same offset. With one reading after the queries, both fields come from 10:00:01.100 and show the same second.

The second problem is the branch for a user without a saved record. It puts the raw Date from the server into inte_usertimezonetime and the default id 320881823238577152 into inte_usertimezone. The offset of that zone is never consulted on this path. Someone who has saved exactly the same zone goes through setCurZoneTime and gets a string formatted with the zone's timedif, so one zone is handled in two ways depending on whether a record exists.

Suppose the default zone's timedif is 8 and the server runs in UTC, at 02:00:00. The saved path writes a string with 10:00:00 in it. The fallback path writes the Date itself, which the platform probably renders as 02:00:00. Setting the zone field may fire propertyChanged and hide this, but whether it does so while new data is being created is something I would have to check, and the result should not hang on it. Sending the default id down the same path as a saved id gives 10:00:00 either way.

The third problem is in setCurZoneTime itself. When the zone query finds nothing, the method returns without touching the time field. Say the form shows 11:00:00 for one zone, and five minutes later the user picks a zone whose record can no longer be loaded. The zone field has the new zone, the server time is refreshed, and the zone time still reads 11:00:00 from the old one. A wrong value that looks right is worse than an empty one, and the method already writes null when the id is null, so an empty field is an established state of this form.

Close to that is a zone record whose timedif is empty. The code casts the value to Integer and compares it with zero, so a null is unboxed and throws. For the user this is the same situation as a missing record: there is no offset to calculate with. I want the two to end the same way, with an empty zone time, while the server time is still shown.

The shape I settle on separates the three things setCurZoneTime does now. One method, loadTimeZone, turns a zone id into a TimeZone, or null when no offset is known. One, showZoneTime, writes a given moment in a given zone, or clears the field. The third, showTimes, joins them: it resolves the zone, reads the clock once, and sets both fields from that reading. Resolving the zone first matters, because otherwise the time of the query would be added to the age of what is displayed.

A smaller alternative would be to give setCurZoneTime a Date and let each caller read the clock. That fixes the double reading, but every caller then has to remember to set the server field from the same Date, and in the right order relative to the query. Another would be to let setCurZoneTime refresh the server field too. It is public, though, and its name speaks only of the zone time, so a caller elsewhere could be surprised to find a second field changing. I keep its signature and let it write the zone time only; the one difference for such a caller is that an unknown id or an empty offset now clears the field.

In afterCreateNewData the order needs some care. The zone field should be set before the times, in both branches. If setting it does fire propertyChanged, that handler writes a matching pair, and the call that follows writes another matching pair over it. In the present fallback branch the time is set before the zone, so an event could replace one half after the other was written. With showTimes as the last step, the final state is a matching pair whether or not the event fires.

A saved record may also hold an empty zone. Then the id read from timezone.id is probably null, loadTimeZone returns null, and the form shows the server time with an empty zone time. Clearing the zone field by hand goes through its own check in propertyChanged, which blanks the zone time and leaves the server time as it stands. That is sensible as it is, since there is no second time to compare with, so I leave it alone.

I keep the way the offset becomes a zone. A timedif of 8 still gives GMT+8:00 and -5 still gives GMT-5:00. Zero still gives GMT0:00, an id TimeZone cannot parse and answers with GMT, which is the right result. The cast to Integer also stays, because the value is treated as whole hours today and I have no ground for assuming anything else about the stored field. The output pattern is unchanged as well.

I also leave the server side as it is: that field keeps receiving the Date from the platform helper, now shared with the zone time. It sits beside the fixed default zone id, so on a server that does not run in that zone the label and the value may disagree. That is a question about what the system zone should be, and it needs its own decision. The literal id now appears for both zone fields, so a single constant is worthwhile, and the description at the top of the class has to stop saying that the form goes through setCurZoneTime.

Tests should pin the pairing first: with a clock helper that returns a later moment on every call, opening the form and changing the zone must each leave both fields describing the same moment. Next, a user without a record and a user who saved the default zone should get the same zone time for the same moment. Then a zone id with no record and a zone with an empty timedif should both leave the zone time null and the server time set, including when an earlier zone time was on display. Offsets of 8, -5 and 0 are worth keeping as fixed cases, so that moving the calculation changes none of them.

@@ -1,9 +1,10 @@
 /*
  * Shows the current server time next to the current time in a user-chosen time zone, and saves
  * that zone for the logged-in user when the OK button is clicked. On new data it looks up the
- * user's saved zone by current user id; if one exists it fills the zone field and derives the zone
- * time through setCurZoneTime, otherwise it falls back to a fixed default zone id. Changing the
- * zone field recomputes the zone time and refreshes the server time. On OK it reloads the user's
+ * user's saved zone by current user id and fills the zone field with it, or with a fixed default
+ * zone id if there is none. Opening the form and picking another zone both go through showTimes,
+ * which reads the clock once and sets the server time and the zone time from that one reading; a
+ * zone without a known offset shows no zone time. On OK it reloads the user's
  * record and updates it, or creates one if none exists. The string "inte_usertimezone" serves both
  * as the entity name and as the form field key.
  */
@@ -60,6 +61,18 @@
 	 * 时间差
 	 */
 	private static final String TIMEDIF = "timedif";
+	/**
+	 * 系统时区属性id
+	 */
+	private static final String INTE_SYSTIMEZONE = "inte_systimezone";
+	/**
+	 * 系统时区时间属性id
+	 */
+	private static final String INTE_SYSTIMEZONETIME = "inte_systimezonetime";
+	/**
+	 * 系统默认时区id
+	 */
+	private static final String DEFAULT_ZONE_ID = "320881823238577152";
 
 	
 	@Override
@@ -75,21 +88,20 @@
 	@Override
     public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		getModel().setValue("inte_systimezonetime", TimeServiceHelper.getCurrentSystemTime());
 		// 设置系统默认时区
-		getModel().setValue("inte_systimezone", "320881823238577152");
+		getModel().setValue(INTE_SYSTIMEZONE, DEFAULT_ZONE_ID);
 		//查看是否存在用户时区
 		DynamicObject[] userZone = BusinessDataServiceHelper.load(INTE_USERTIMEZONE, "user,timezone", new QFilter[]{new QFilter("user", "=", Long.parseLong(RequestContext.get().getUserId()))});
 		//如果存在，设置默认为用户对应的时区
 		if (userZone.length > 0) {
 			// Only the first saved record for the user is used, even if several match.
 			getModel().setValue(INTE_USERTIMEZONE, userZone[0].get("timezone"));
-			setCurZoneTime(userZone[0].getString("timezone.id"));
+			// The times are set after the zone field, so that they are the last values written.
+			showTimes(userZone[0].getString("timezone.id"));
 		} else {//如果不存在，设置为系统默认时区
-			// No saved zone: both the user time and the user zone fall back to the server time and
-			// the default zone id.
-			getModel().setValue("inte_usertimezonetime", TimeServiceHelper.getCurrentSystemTime());
-			getModel().setValue("inte_usertimezone", "320881823238577152");
+			// No saved zone: the default zone is shown, with its time derived like any other zone's.
+			getModel().setValue(INTE_USERTIMEZONE, DEFAULT_ZONE_ID);
+			showTimes(DEFAULT_ZONE_ID);
 		}
 
 	}
@@ -110,9 +122,8 @@
 			if(newValue instanceof DynamicObject) {
 				DynamicObject dyo = (DynamicObject) newValue;
 				
-				setCurZoneTime(String.valueOf(dyo.get("id")));
-				
-				getModel().setValue("inte_systimezonetime", TimeServiceHelper.getCurrentSystemTime());
+				// Refreshes the server time together with the zone time.
+				showTimes(String.valueOf(dyo.get("id")));
 			}
 		}
 
@@ -154,35 +165,66 @@
 	}
 	
 	/**
-	 * 按时区的时间差显示该时区的当前时间
+	 * 按时区的时间差显示该时区的当前时间，查不到时间差时清空
 	 * @param fid 时区id
 	 */
 	public void setCurZoneTime(String fid) {
+		TimeZone zone = loadTimeZone(fid);
+		showZoneTime(zone, TimeServiceHelper.getCurrentSystemTime());
+	}
+
+	/**
+	 * 用同一时刻刷新系统时间和用户时区时间
+	 * @param fid 用户时区id
+	 */
+	private void showTimes(String fid) {
+		// The zone is looked up before the clock is read, so the query does not age the times.
+		TimeZone zone = loadTimeZone(fid);
+		Date now = TimeServiceHelper.getCurrentSystemTime();
+		getModel().setValue(INTE_SYSTIMEZONETIME, now);
+		showZoneTime(zone, now);
+	}
+
+	/**
+	 * 显示指定时刻在该时区的时间，时区为空时清空
+	 * @param zone 时区
+	 * @param now 时刻
+	 */
+	private void showZoneTime(TimeZone zone, Date now) {
+		if (zone == null) {
+			getModel().setValue(INTE_USERTIMEZONETIME, null);
+			return;
+		}
+		// 设置时区
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		simpleDateFormat.setTimeZone(zone);
+		getModel().setValue(INTE_USERTIMEZONETIME, simpleDateFormat.format(now));
+	}
+
+	/**
+	 * 根据时区id查询时间差并转换为时区
+	 * @param fid 时区id
+	 * @return 时区；id为空、时区不存在或没有时间差时返回null
+	 */
+	private TimeZone loadTimeZone(String fid) {
 		if(fid == null) {
-			getModel().setValue("inte_usertimezonetime", null);
-			return;
+			return null;
 		}
 		// Long.parseLong throws on text that is not a number.
 		DynamicObject[] userZone = BusinessDataServiceHelper.load(ZONE, TIMEDIF, new QFilter[]{new QFilter("id", "=", Long.parseLong(fid))});
 
-		// An unknown zone id returns early and leaves the previously shown zone time in place.
 		if (userZone == null || userZone.length == 0) {
-			return;
-		}
-		Date now = TimeServiceHelper.getCurrentSystemTime();
-		// timedif is read as a whole number of hours; the cast below requires it to be an Integer.
-		String timeDif = String.valueOf(userZone[0].get(TIMEDIF));
+			return null;
+		}
+		// timedif is read as a whole number of hours; the cast requires it to be an Integer.
+		Integer timeDif = (Integer) userZone[0].get(TIMEDIF);
+		if (timeDif == null) {
+			return null;
+		}
 		// Negative values already carry "-", so only positive ones get "+": 8 gives "GMT+8:00" and
 		// -5 gives "GMT-5:00". Zero gives "GMT0:00", which has no sign; TimeZone.getTimeZone
 		// returns GMT for an ID it cannot parse, so the result is UTC either way.
-		if ((Integer) userZone[0].get(TIMEDIF) > 0) {
-			timeDif = "+" + timeDif;
-		}
-
-		// 设置时区
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		TimeZone noTime = TimeZone.getTimeZone("GMT" + timeDif + ":00");
-		simpleDateFormat.setTimeZone(noTime);
-		getModel().setValue("inte_usertimezonetime", simpleDateFormat.format(now));
+		String sign = timeDif > 0 ? "+" : "";
+		return TimeZone.getTimeZone("GMT" + sign + timeDif + ":00");
 	}
 }
